The header cancel button and the back key run two hand-copied versions of the same exit logic. Both decide between finishing back to MainActivity with the slide-right animation and restarting through StartupActivity when the screen was opened from a push. The copies differ in only one detail: back also slides when the screen was not opened from a push. Any future change to the push exit has to be made twice, and the two paths can quietly drift apart. The exit should be decided in one place, with every current behaviour of both paths kept exactly as it is.

Today the cancelListener's onClick and onBackPressed each contain a full nested if on isPush and then on MainActivity.getMainActivity(). In the push branch the two copies match line for line. If a MainActivity instance is reported, they call finish() and then overridePendingTransition with activity_in_slide_right and activity_out_slide_right. If none is reported, they build an Intent for StartupActivity, put "isPush" as true, start it and finish. They differ only in the non-push branch. The listener calls a bare finish(), while onBackPressed calls finish() followed by the same slide-right transition. After the if, onBackPressed also sets sLetterActivity to null.

Because the push branch is written out twice, the Intent construction, the extra name "isPush" and the animation pair each appear twice, or three times for the animation. That duplication is the weakness. Nothing else about exit behaviour needs to change.

I want one private method that performs the exit. Its only parameter covers the one real difference between the two callers: whether a plain non-push finish should slide. The listener calls it with false and onBackPressed calls it with true. onBackPressed keeps its own sLetterActivity = null after the call. Clearing the static is specific to the back path, and the comment on the field already describes it as being cleared in onBackPressed. The field comment therefore stays true as it is.

Inside the method I flatten the nesting. The only case that does not end in a plain finish is isPush together with MainActivity.getMainActivity() == null, so that case gets its own branch: start StartupActivity with the extra and finish. Every other case calls finish(). The slide-right transition follows when isPush is true, which can only mean MainActivity was reported at that point, or when the caller asked for it. Thanks to &&, getMainActivity() is still consulted only when isPush is true, just as before. The order of finish() before overridePendingTransition is also unchanged.

I considered two alternatives the code suggests. One is to have the listener simply call onBackPressed(). That would add the non-push slide to the cancel button and clear the static early on that path too, so it changes behaviour. The other is to keep both nested ifs and extract only the StartupActivity restart. That still leaves two copies of the decision, which is the part most likely to drift. A single method with one boolean avoids both problems. It stays private, so no outside caller is affected. LetterActivity.getLetterActivity(), which MyReceiver checks before opening this screen, keeps exactly its current semantics.

Walking through the cases confirms nothing changes. Take the cancel button with isPush false. Today it reaches the outer else and calls finish() with no animation. With the new code, leave(false) skips the first branch because isPush is false, calls finish(), and then evaluates isPush || slideOnPlainFinish as false || false, so there is no animation. Now take the back key with isPush true and getMainActivity() returning null. Today it starts StartupActivity with isPush true and finishes, then clears sLetterActivity. With the new code, leave(true) takes the first branch with the same Intent and the same finish(), and onBackPressed still clears sLetterActivity afterwards. For back with isPush false, the old code gives finish plus slide. The new code gives finish, then false || true, which is true, so the slide plays.

The comments need attention. The listener's explanation of the push logic moves onto the new method, where that logic now lives, and the listener keeps a short note on how it differs from back. The onBackPressed comment remains accurate about the animation and the early clearing of the static, so it only needs light rewording to point at the shared exit. No imports change, because Intent, StartupActivity and MainActivity are already imported.

A test should pin down all four combinations of isPush and a reported MainActivity, for both entry points. It should check whether StartupActivity is started with "isPush" true, whether a slide-right transition is applied, and that sLetterActivity is null immediately after onBackPressed but is left untouched by the cancel button until onDestroy.

@@ -169,43 +169,37 @@
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opened from a push: if a MainActivity instance is reported, just finish back to it.
-            // Otherwise start StartupActivity with isPush set instead of simply finishing.
-            if (isPush) {
-                if (MainActivity.getMainActivity() != null) {
-                    finish();
-                    overridePendingTransition(R.anim.activity_in_slide_right, R.anim.activity_out_slide_right);
-                } else {
-                    Intent intent = new Intent(LetterActivity.this, StartupActivity.class);
-                    intent.putExtra("isPush", true);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            // Same exit as the back key, but a plain non-push finish plays no animation.
+            leave(false);
         }
     };
 
     @Override
     public void onBackPressed() {
-        // Behaves like the header cancel, except that the non-push case also plays the slide-right
+        // Shares the header cancel's exit, except that the non-push case also plays the slide-right
         // exit animation and the static instance is cleared right away rather than in onDestroy.
-        if (isPush) {
-            if (MainActivity.getMainActivity() != null) {
-                finish();
-                overridePendingTransition(R.anim.activity_in_slide_right, R.anim.activity_out_slide_right);
-            } else {
-                Intent intent = new Intent(LetterActivity.this, StartupActivity.class);
-                intent.putExtra("isPush", true);
-                startActivity(intent);
-                finish();
-            }
+        leave(true);
+        sLetterActivity = null;
+    }
+
+    /**
+     * Leaves the screen. Opened from a push: if a MainActivity instance is reported, just finish
+     * back to it with the slide-right animation; otherwise start StartupActivity with isPush set
+     * instead of simply finishing. Not opened from a push: finish, sliding right only when
+     * slideOnPlainFinish is true.
+     */
+    private void leave(boolean slideOnPlainFinish) {
+        if (isPush && MainActivity.getMainActivity() == null) {
+            Intent intent = new Intent(LetterActivity.this, StartupActivity.class);
+            intent.putExtra("isPush", true);
+            startActivity(intent);
+            finish();
         } else {
             finish();
-            overridePendingTransition(R.anim.activity_in_slide_right, R.anim.activity_out_slide_right);
+            if (isPush || slideOnPlainFinish) {
+                overridePendingTransition(R.anim.activity_in_slide_right, R.anim.activity_out_slide_right);
+            }
         }
-        sLetterActivity = null;
     }
 
     /**
